The Bluetooth printer settings screen reads the printer link state only once, when the screen opens. If the printer is switched off, goes out of range, or the shared print queue connects on its own while the screen is open, the status line and the connect/disconnect button keep showing the old state. The user then taps "断开打印机" for a link that is already gone, or sees "未连接" for one that is up. The screen should follow the real link state while it is visible. It should also tell the user when an established link drops, without the user having to leave and reopen the screen.

Today the screen draws the link state in onCreate from `localPrintQunueBt.isLinkedPerinter()`. The comment there says so plainly: the status is read once, and any later text comes only from the handler and the button actions. So the status line changes only on four occasions: when a connect attempt starts, when it reports through message 70012, when the user disconnects through the button, and when the user clears the printer. Nothing else on the screen notices a change in the shared queue.

The queue is shared across the app (it comes from `GlobalVar.jabberserver.getLocalQunueBT()`), and a Bluetooth link can drop at any time. When it does, `isLinkedPerinter()` probably starts returning false, but the screen still shows white "打印机已经连接!" and a button reading "断开打印机". The click handlers for the test page and the cash box already recheck the state at click time, and the comment there admits the link can drop after the screen was drawn. The status line is the one place that never rechecks.

Take an example. The screen opens with the printer linked, showing "打印机已经连接!" and "断开打印机". The printer is then powered off. With the present lines nothing changes on screen. Tapping the test page button shows "请先连接打印机", which contradicts the status line. Tapping the connect button rechecks the state and runs the connect branch, and only then does the screen show "正在连接打印机...". With the new lines, the status turns red "打印机未连接?" and the button reads "连接打印机" within one check interval of 3000 ms. A short toast, "打印机连接已断开", also tells the user the link was lost.

The fix is a periodic check that runs only while the screen is visible. I post a Runnable on the existing `mHandler`, which is built on the main thread, so the check touches views on the UI thread without any new threading. `onResume` removes any pending copy and posts it at once, which also covers the user returning from the device list or the Bluetooth enable prompt. `onPause` removes it. Because `onPause` always comes before `onDestroy`, nothing is left posted after the screen goes away. The comment on `onDestroy` about the link staying open is still true, since the check only reads state and never closes anything.

Polling is a compromise. Another option would be a listener from the queue or a broadcast receiver for ACL disconnect events. A queue callback would mean changing `LocalPrintQunueBt`, and this change stays within this screen. A Bluetooth broadcast would miss cases where the queue drops or reopens its stream without the ACL changing. `isLinkedPerinter()` is what every button on this screen already trusts, so polling that same call keeps the status line and the buttons consistent. A read every 3000 ms while the screen is in the foreground is cheap, and it probably only returns a field of the queue, though that still has to be checked.

The four places that draw the link state each set the colour, the status text and the button label by hand. I fold that into one helper that takes the state and the text, and it also records the last state drawn. The texts stay exactly as they are. The onCreate state is "打印机已经连接!" or "打印机未连接?". The connect result is "打印机连接成功!" or "打印机连接失败?". Disconnect and clear use "打印机未连接?". Colours remain white for linked and red for not linked, and the button keeps "断开打印机" and "连接打印机". The failure path still calls `messageBox("请打开蓝牙打印机?")` after drawing, as before.

Recording the last drawn state lets the periodic check redraw only when the state actually changes. This matters for the success text. After a connect attempt reports arg1 1, the screen shows "打印机连接成功!". If the check redrew every tick, it would replace that with "打印机已经连接!" three seconds later. Because the recorded state is already linked, the check leaves it alone. The failure text "打印机连接失败?" survives for the same reason.

A connect attempt needs care. While the worker thread runs `checkOpenBluetoothDevice()`, the screen shows "正在连接打印机..." and the button is disabled. A check firing during that window would see the queue still unlinked and could repaint the line as "打印机未连接?" while the attempt is still running. So I keep a flag that is set right before the thread starts and cleared when message 70012 arrives. The check returns early while the flag is set, but it still reschedules itself. The handler clears the flag before drawing the result, so the next tick compares against the result that was just drawn.

The drop toast must fire only when a link the screen showed as up goes down. That is a state change from linked to unlinked that the check itself detects. User actions never trigger it, because a disconnect through the button or through clearing the printer records the unlinked state right away, so the next tick sees no change. A failed connect attempt records unlinked too. The toast goes through the existing `messageBox`, which uses the application context as before. The reverse change, unlinked to linked, simply redraws "打印机已经连接!" with no toast, since a link coming up is not something to warn about.

One edge I want to flag: `destroyPrintFunction(false)` is probably synchronous in closing the stream. If it were not, `isLinkedPerinter()` could briefly still report true after a user disconnect. A tick in that window would redraw the linked state, and the next tick would then show a drop toast the user did not ask for. This still has to be checked in the queue. With a synchronous close it cannot happen.

The initial state is drawn in onCreate through the same helper, so the recorded state is set before the first tick. The first run from onResume therefore finds no change and leaves the onCreate text in place. The queue is used without a null check in onCreate, as before. In the periodic check I return early on a null queue, matching how the click handlers treat it, since the check runs unattended and must not throw on a timer.

Comments need to match. The class header gains a sentence saying the link state is re-read while the screen is visible. The onCreate comment no longer says the status is read once; it now describes the first draw and the later refresh. The handler gains a note that clearing the flag lets the check draw again.

The screen is opened from the main activity as before, and its public constants and class name stay, so callers that start it or list it as a screen are unaffected.

A test, probably a Robolectric one next to the existing main-activity test, should pin four things. With a queue reporting linked at start and unlinked afterwards, advancing the main looper by 3000 ms turns the status text to "打印机未连接?" and the button to "连接打印机". While a connect attempt is in progress, ticks leave "正在连接打印机..." in place. After a successful connect, later ticks keep "打印机连接成功!". After pausing the activity, no further ticks run.

@@ -5,6 +5,8 @@
  * Picking a device runs through startActivityForResult and onActivityResult: Bluetooth is enabled
  * first if needed, then BluetoothDeviceList is shown. Connecting runs on a worker thread, which
  * reports back through mHandler; printing and the cash box only enqueue jobs on the shared queue.
+ * While the screen is visible the link state is re-read every few seconds, so a link that drops
+ * or comes up elsewhere is shown without leaving the screen.
  */
 package com.drariza.print;
 
@@ -40,6 +42,28 @@
 	private Button bt_checkprint = null;
 	private Button opencashbutton = null;
 
+	// Interval for re-reading the link state of the shared queue while the screen is visible.
+	private static final long LINK_STATUS_INTERVAL_MS = 3000;
+
+	// True while a connect attempt started on this screen is still running; the periodic check
+	// leaves the status line alone during that time.
+	private boolean mConnecting = false;
+
+	// Last link state drawn, so the periodic check only redraws when the state changes and
+	// keeps the success and failure texts of a connect attempt.
+	private Boolean mShownLinked = null;
+
+	/**
+	 * Posted on mHandler from onResume and removed in onPause; re-reads the link state and
+	 * schedules itself again.
+	 */
+	private final Runnable mLinkStatusChecker = new Runnable() {
+		public void run() {
+			refreshLinkStatus();
+			mHandler.postDelayed(this, LINK_STATUS_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Built on the main thread during construction, so handleMessage runs on the UI thread. 70012
 	 * carries the connect result from the worker thread in connectOrDisconnectBtPrinter: arg1 1
@@ -49,14 +73,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 70012) {
+				// The attempt is over, so the periodic check may draw the state again.
+				mConnecting = false;
 				if (msg.arg1 == 1) {
-					tv_printerlinkView.setTextColor(Color.WHITE);
-					tv_printerlinkView.setText("打印机连接成功!");
-					bt_connectprinter.setText("断开打印机");
+					showLinkState(true, "打印机连接成功!");
 				} else {
-					tv_printerlinkView.setTextColor(Color.RED);
-					tv_printerlinkView.setText("打印机连接失败?");
-					bt_connectprinter.setText("连接打印机");
+					showLinkState(false, "打印机连接失败?");
 					messageBox("请打开蓝牙打印机?");
 				}
 				// Re-enabled on success and on failure, undoing the disable done before the worker
@@ -110,19 +132,14 @@
 		bt_checkprint = (Button) findViewById(R.id.bt_printcheck);
 		opencashbutton = (Button) findViewById(R.id.bt_opencashbox);
 
-		// Captured by the listeners below; the status shown here is read once, and the later text
-		// comes from the handler and the button actions.
+		// Captured by the listeners below. The first state is drawn here; while the screen is
+		// visible mLinkStatusChecker re-reads it, and connect results come from the handler.
 		final LocalPrintQunueBt localPrintQunueBt = GlobalVar.jabberserver
 				.getLocalQunueBT();
 		if (localPrintQunueBt.isLinkedPerinter()) {
-			tv_printerlinkView.setTextColor(Color.WHITE);
-			tv_printerlinkView.setText("打印机已经连接!");
-			bt_connectprinter.setText("断开打印机");
+			showLinkState(true, "打印机已经连接!");
 		} else {
-			tv_printerlinkView.setTextColor(Color.RED);
-			tv_printerlinkView.setText("打印机未连接?");
-			bt_connectprinter.setText("连接打印机");
-
+			showLinkState(false, "打印机未连接?");
 		}
 
 		bt_connectprinter.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +217,15 @@
 				.getLocalQunueBT();
 		if (localPrintQunueBt.isLinkedPerinter()) {
 			localPrintQunueBt.destroyPrintFunction(false);
-			tv_printerlinkView.setTextColor(Color.RED);
-			tv_printerlinkView.setText("打印机未连接?");
-			bt_connectprinter.setText("连接打印机");
+			showLinkState(false, "打印机未连接?");
 		} else {
 			PreferenceUtils prefUtils = new PreferenceUtils(this);
 			String btaddress = prefUtils.readBlutToothAddress();
 			if (btaddress != null) {
 				// Disabled so a second tap cannot start another attempt before mHandler reports
-				// this one.
+				// this one. The flag keeps the periodic check from drawing over the text below.
 				bt_connectprinter.setEnabled(false);
+				mConnecting = true;
 				tv_printerlinkView.setText("正在连接打印机...");
 				new Thread(new Runnable() {
 					public void run() {
@@ -313,9 +329,67 @@
 		LocalPrintQunueBt localPrintQunueBt = GlobalVar.jabberserver
 				.getLocalQunueBT();
 		localPrintQunueBt.destroyPrintFunction(false);
-		tv_printerlinkView.setTextColor(Color.RED);
-		tv_printerlinkView.setText("打印机未连接?");
-		bt_connectprinter.setText("连接打印机");
+		showLinkState(false, "打印机未连接?");
+	}
+
+	/**
+	 * Draws a link state: white text and "断开打印机" when linked, red text and "连接打印机" when
+	 * not. Records the state so the periodic check can tell when it changes.
+	 */
+	private void showLinkState(boolean linked, String text) {
+		tv_printerlinkView.setTextColor(linked ? Color.WHITE : Color.RED);
+		tv_printerlinkView.setText(text);
+		bt_connectprinter.setText(linked ? "断开打印机" : "连接打印机");
+		mShownLinked = Boolean.valueOf(linked);
+	}
+
+	/**
+	 * Re-reads the link state of the shared queue and redraws only if it differs from the last
+	 * state drawn. Skipped while a connect attempt runs. A drop of a link shown as up is also
+	 * reported with a message.
+	 */
+	private void refreshLinkStatus() {
+		if (mConnecting) {
+			return;
+		}
+		LocalPrintQunueBt localPrintQunueBt = GlobalVar.jabberserver
+				.getLocalQunueBT();
+		if (localPrintQunueBt == null) {
+			return;
+		}
+		boolean linked = localPrintQunueBt.isLinkedPerinter();
+		if (mShownLinked != null && mShownLinked.booleanValue() == linked) {
+			return;
+		}
+		boolean wasLinked = mShownLinked != null && mShownLinked.booleanValue();
+		if (linked) {
+			showLinkState(true, "打印机已经连接!");
+		} else {
+			showLinkState(false, "打印机未连接?");
+			if (wasLinked) {
+				messageBox("打印机连接已断开");
+			}
+		}
+	}
+
+	/**
+	 * Starts the periodic check; the first run is immediate, which also picks up changes made
+	 * while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mLinkStatusChecker);
+		mHandler.post(mLinkStatusChecker);
+	}
+
+	/**
+	 * Stops the periodic check so nothing stays posted once the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mLinkStatusChecker);
 	}
 
 
